When the volume bar is disabled it stops responding to touch but still looks fully active, so users cannot tell why dragging the thumb does nothing. A disabled bar should look faded in the usual platform way. An enabled bar should keep its current look.

Today the enabled state matters only for touch. isThumbTouched returns false when the view is disabled, so a drag never starts. onDraw never checks isEnabled: it draws the two tracks and the three thumb circles in full colour in every state. A disabled bar therefore looks identical to one that is working, and the user gets no hint about why it will not move.

One approach is to scale down the alpha of each colour passed to mPaint.setColor in onDraw. I am not using it for two reasons. It would touch all five colour calls. More importantly, it fades each shape separately. The track line runs under the thumb, and the thumb is three stacked circles, so a translucent thumb would let the track and the halo show through it and look muddy. Instead I draw everything into one layer with canvas.saveLayerAlpha when the view is disabled, then restore it after the last circle. The bar is composed opaquely inside the layer and faded as a whole. I use the existing NONE constant as the "no layer" marker, because saveLayerAlpha always returns a save count of at least 1. The opacity is a single constant of 97 out of 255, about 38%, which is the usual disabled look.

An enabled bar never opens a layer, so its drawing stays exactly as it is now. For a disabled bar with an opaque track colour, the track ends up at 97/255 opacity. The faint halo, drawn with alpha 13 inside the layer, ends up at about 5 on screen. View.setEnabled already invalidates the view, so toggling the state redraws it without extra work here. Touch handling does not change, and the isThumbTouched comment about disabled bars stays true.

A test should render a disabled bar and check that pixels are drawn at reduced opacity. It should re-enable the bar and check that the full colours return. It should also confirm that a disabled bar still ignores a drag on the thumb.

@@ -162,6 +162,14 @@
         float right = paddingRight - mThumbRadius;
 
         GTLog.d(TAG, "onDraw isThumbOnDragging:" + isThumbOnDragging + "--mProgress:" + mProgress);
+
+        // A disabled bar ignores touches, so it is drawn faded to show that. Everything goes into
+        // one translucent layer, which keeps the track and the stacked thumb circles from showing
+        // through each other.
+        int saveCount = NONE;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        }
 
         // During a drag the finger-driven mThumbCenterX is kept; otherwise the thumb is placed
         // linearly from progress. For example, a 300px track, range 0..100 and progress 50 give
@@ -191,7 +199,16 @@
         
         mPaint.setColor(Color.argb(26, 0, 0, 0));
         canvas.drawCircle(mThumbCenterX, top, mThumbRadius * 16 / 49f, mPaint);
-    }
+
+        if (saveCount != NONE) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Opacity, out of 255, applied to the whole bar while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
